Gift card lookups and history queries send the card number exactly as the screen hands it over. A number typed or pasted in groups, such as "4970 1234 5678 9012" or with dashes, goes into the SOAP request with its separators. It is also cached under a different name than the same number without them. Spaces (including non-breaking ones) and dashes should be ignored so both forms refer to the same card.

Both `loadSOAPCardInfo` and `loadSOAPCardHistory` take `cardNumber` as a final parameter and use it as given in two places. It is appended to the endpoint and action to build the cache `filename`, and after `escapeXml` it replaces `__CARDNUMBER__` in the envelope. Nothing removes the grouping people naturally use when they write a card number. Take "4970 1234 5678 9012" for card info. Today the envelope carries `<cardNumber>4970 1234 5678 9012</cardNumber>`, and the cache key is `convertUrlToPath(soapEndpoint + "consultCardInfo" + "4970 1234 5678 9012")`. The service probably expects the bare digits. Even if it accepts both, "4970123456789012" gets a separate cache file, so a failed download falls back to the wrong cached response or to none.

I want a single private static helper that strips whitespace, the non-breaking space (which `\s` does not match in Java and which often comes along with pasted text) and dashes. Both public methods should then work with the cleaned value. `cardNumber` is final and is used further down each method. So the cleanest approach is to rename the parameter to `rawCardNumber` and declare a local final `cardNumber` from the helper at the top of the method. The filename line, the envelope line and the listener closures then pick up the normalized value with no other change. Parameter names are not part of the call signature, so the three history call sites and the card info call site compile unchanged.

I am doing this here rather than in the fragments. Both screens, and the third history call that passes `card.getCardNumber()`, would otherwise each need the same cleanup. The cache key and the envelope are built only in this class, so normalizing here keeps the two in step. I am deliberately not touching letters or other characters. Some card schemes are alphanumeric, and anything unusual still reaches `escapeXml` before it goes into the XML. Stripping separators also keeps the envelope ASCII whenever the input was ASCII with spaces, so the char-based `Content-Length` stays as correct as it is today.

Null must keep behaving as it does now. The helper returns null for null, so `escapeXml` and the `replace` call see the same value as before. An input made only of separators becomes an empty string. That sends an empty `<cardNumber>` element, which the service will answer as it answers any unknown card. For history, "4970-1234-5678-9012" with a January window now sends `<cardNumber>4970123456789012</cardNumber>`. It caches under `...consultHistory4970123456789012_2024-01-01_2024-01-31`, exactly as if the bare number had been passed.

A test should check that spaced, dashed, non-breaking-spaced and bare forms of one number all produce the same envelope text and the same cache filename, for both actions. It should also check that letters survive and that null still passes through the helper as null.

@@ -53,12 +53,28 @@
      */
     private String soapEndpoint;
     private String soapActionBase;
+
+    /**
+     * Card numbers are often typed or pasted in groups ("4970 1234 ..." or "4970-1234-..."). Spaces,
+     * non-breaking spaces and dashes are stripped so that every form of the same number reaches the
+     * webservice and the cache identically. Other characters are kept as they are.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("[\\s\\u00A0-]", "");
+    }
+
     /**
      * Récupère depuis le webservice SOAP le solde actuel de la carte et ses caractéristiques, et poste le résultat dans le callback.
      *
+     * @param rawCardNumber Le numéro de carte, les espaces et tirets sont ignorés
      * @param callback   Une instance de DataCallback
      */
-    public void loadSOAPCardInfo(Context ctx, final String cardNumber, final DataCallback<CardInfo> callback){
+    public void loadSOAPCardInfo(Context ctx, String rawCardNumber, final DataCallback<CardInfo> callback){
+        // the separators are stripped, so "4970 1234" and "49701234" share the same request and cache file
+        final String cardNumber = normalizeCardNumber(rawCardNumber);
         if (soapEndpoint == null){
             soapEndpoint = WebserviceUrlBuilder.getInstance(ctx).getCarteCadeauSOAPEndPoint();
         }
@@ -123,9 +139,11 @@
      *
      * @param callback   Une instance de DataCallback
      */
-    public void loadSOAPCardHistory(Context ctx, final String cardNumber,
+    public void loadSOAPCardHistory(Context ctx, String rawCardNumber,
                                     Date dateDebut, Date dateFin,
                                     final DataCallback<List<CardHistory>> callback){
+        // same normalization as card info, so both actions agree on the card number
+        final String cardNumber = normalizeCardNumber(rawCardNumber);
         if (soapEndpoint == null){
             soapEndpoint = WebserviceUrlBuilder.getInstance(ctx).getCarteCadeauSOAPEndPoint();
         }
